When one of the recommended-app tests fails, it usually fails with a bare NullPointerException or an index error instead of saying what went wrong. This happens when the home list has fewer rows than expected, when position 2 was never bound, or when a tap started no activity at all. Whoever reads the failure then has to rerun and debug to find out whether the row was missing, the click did nothing or the wrong page opened. Each of these failures should stop with a message naming what was expected and what was found. No existing check should be weakened.

The tests in this class reach into the home list and the started-activity queue in ways that assume every step succeeded. `adRow()` casts the adapter and calls `getItem(2)` directly. If filtering or a broken list leaves fewer than three rows, the failure comes from inside the adapter as an index error, which says nothing about the missing app row. The same holds if the adapter is not set yet: the first sign is a null dereference.

In `homeRowShowsAStoreAppAndOpensItsStorePageOrTheApp` the chain `findViewHolderForAdapterPosition(2).itemView` assumes the scroll bound position 2. The call returns null for an unbound position, which the comment right above it admits, and that null turns into a NullPointerException on `.itemView`. After each `touch(row)` the test calls `getNextStartedActivity()` and dereferences the result at once with `store.getDataString()` or `app.getComponent()`. If the click listener did nothing, or if install did not make the package resolvable, the result is again an NPE with no hint which of the two taps failed. If the store intent carries no data, `startsWith` is called on null. The `assertTrue` on the market prefix has no message either, so a wrong URI shows up only as "AssertionError" without the URI it got. `horoscopeWithOneAppHidesTheOtherSlots` has the same shape: `getNextStartedActivity().getDataString()` in one expression.

I want each of these points to fail as an assertion that names what was expected. For the started activities I add a small private helper, `nextStarted(String expected)`. It pops the next started intent and asserts it is non-null, with a message like "no activity was started; expected the store page for com.example.leisure.words". Both tests that tap and read an intent use it, so the wording stays the same across them. I keep it next to `install` with the other private helpers. Putting `assertNotNull` inline at each call site would work too, but it repeats the same two lines three times and invites drift in the wording.

In `adRow()` I hold the adapter in a local `RecyclerView.Adapter<?>` and assert it is not null. I also assert that `getItemCount() > 2`, with a message that includes the actual count. For example, if filtering left only two rows, the present code fails somewhere inside `getItem(2)`, a failure that never mentions the count. The new code fails with "home list has only 2 rows, so there is no app row at position 2". That is an ordinary list, not a crash in the adapter. `noAppLeftAfterFilteringLeavesFiveFeatures` does not call `adRow()`, so its own `assertEquals(5, ...)` is untouched.

For the view holder I split the chain into a local `RecyclerView.ViewHolder`, assert it is non-null with "position 2 was not bound after scrolling to it", and then take `itemView`. The tag check gets a message too, "position 2 is not the app row". The values compared stay 6 and `ad.getTag()`, so the check is as strict as before.

For the store URI I read `getDataString()` into a local and assert that it is non-null and starts with `market://details?id=` plus the package. The message carries both the expected package and the URI actually received. With a package of `com.example.leisure.puzzle` and an intent whose data is `https://example.invalid`, today's line fails with a bare AssertionError. The new line reports "expected the store page for com.example.leisure.puzzle but got https://example.invalid". For a null URI the present code throws an NPE, while the new one fails the same assertion and reports "got null".

After install, I assert that `app.getComponent()` is non-null before reading its package name. An intent that resolves only by action or data would otherwise crash the test instead of saying the launcher was not targeted. The final `assertEquals` on the package name is unchanged. In the horoscope test the expected URI literal and the `assertEquals` stay exactly as they are. Only the source of the actual value moves to `nextStarted("the words store page")`.

None of this changes what a passing run checks. Every existing assertion keeps its expected values, and the new assertions hold in any run where the old code would have gone on without an exception. The imports already cover `assertNotNull`, `assertTrue`, `Intent` and `RecyclerView`, so none are needed. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested types reached through the imported class.

@@ -49,7 +49,11 @@
      * the app's adapter reaches getItem.
      */
     private HomeListBean adRow() {
-        return ((com.evvemex.predictor.fantastic.face.secret.adapter.HomeListAdapter) homeList().getAdapter()).getItem(2);
+        RecyclerView.Adapter<?> adapter = homeList().getAdapter();
+        assertNotNull("home list has no adapter", adapter);
+        assertTrue("home list has only " + adapter.getItemCount() + " rows, so there is no app row at position 2",
+                adapter.getItemCount() > 2);
+        return ((com.evvemex.predictor.fantastic.face.secret.adapter.HomeListAdapter) adapter).getItem(2);
     }
 
     /**
@@ -73,16 +77,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Returns the next activity the app started, failing with what was expected instead of a
+     * NullPointerException when a tap started nothing.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void homeRowShowsAStoreAppAndOpensItsStorePageOrTheApp() {
         launch();
         HomeListBean ad = adRow();
         // Tag 6 marks the app row.
-        assertEquals(6, ad.getTag());
+        assertEquals("position 2 is not the app row", 6, ad.getTag());
         // Scrolling binds position 2; an unbound position has no view holder to look up.
         homeList().scrollToPosition(2);
         idle(100);
-        View row = homeList().findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView.ViewHolder holder = homeList().findViewHolderForAdapterPosition(2);
+        assertNotNull("position 2 was not bound after scrolling to it", holder);
+        View row = holder.itemView;
         assertEquals(ad.getTitleTwo(), ((TextView) row.findViewById(R.id.tv_ad_name)).getText().toString());
         assertEquals(ad.getContent(), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         waitFor("icon from the store's files", () -> ((ImageView) row.findViewById(R.id.iv_ad_icon)).getDrawable() != null);
@@ -90,12 +106,15 @@
         // Before install, the row opens the store page for ad.getTitle(), which holds the package
         // name; after install, the same touch starts that package's launcher.
         touch(row);
-        Intent store = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertTrue(store.getDataString().startsWith("market://details?id=" + ad.getTitle()));
+        Intent store = nextStarted("the store page for " + ad.getTitle());
+        String storeUri = store.getDataString();
+        assertTrue("expected the store page for " + ad.getTitle() + " but got " + storeUri,
+                storeUri != null && storeUri.startsWith("market://details?id=" + ad.getTitle()));
 
         install(ad.getTitle());
         touch(row);
-        Intent app = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent app = nextStarted("the launcher of " + ad.getTitle());
+        assertNotNull("the started intent names no component: " + app, app.getComponent());
         assertEquals(ad.getTitle(), app.getComponent().getPackageName());
     }
 
@@ -168,7 +187,7 @@
         assertEquals(View.GONE, view(R.id.rl_third_ad).getVisibility());
         touch(view(R.id.iv_left_ad_icon));
         assertEquals("market://details?id=com.example.leisure.words",
-                shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+                nextStarted("the words store page").getDataString());
     }
 
     @Test
